The tagged viewer test walks through all five tag types in one activity, so most types are only ever checked after another tag has already filled the panel. A view left visible by an earlier tap can satisfy a later check. Every preview, the photo and the audio cover also share one image file, so the server log cannot show which tag asked for it. Check the photo, fyuse, video and audio tags when tapped first in a fresh viewer, tie image requests to their tag, and cover a fyuse whose tag clicks are not enabled. Keep the existing walk-through and its checks.

The test tagTapOpensTheTaggedViewerShowingTheTagByType does everything in one method. It launches the program, binds f1 to a FyuseView, taps it, checks the started intent, builds TaggedViewerActivity from that intent, and then taps the tags one after another in the same activity. The link at x 0.3 comes first, then the photo at 0.1, the link again, the fyuse at 0.5, the video at 0.7 and the audio tag at 0.9.

The order matters because of how shown decides that a tag has appeared. It taps and then waits until one child of R.id.tagView has visibility View.VISIBLE. After shown(0.1f, R.id.tagViewPhotoView) has returned, that child is visible. The next call, shown(0.3f, R.id.tagViewPhotoView), waits for the same child, so its condition can already hold on the first evaluation, whatever the tap did. Only the dialog check after it really depends on the link.

The same method never shows that a fyuse, video or audio tag works when it is the first one tapped. If the panel needed an earlier tag to set something up, this test would pass while a user who taps the audio tag first would see nothing. I want each of those types to open an empty panel in its own activity.

The second weakness is in the fixture. The photo's Content, the audio tag's Content and the ContentImage of all five tags are the same address, ${base}p.png. The photo check waits for any log line that starts with "GET p.png". By then the link has been tapped, and it probably shows its preview as the placeholder. If that request is logged, the photo check passes even if the photo tag never asks for anything.

Distinct names fix this at the source. The photo's Content becomes photo.png, the audio tag's becomes cover.png, and each ContentImage becomes preview1.png to preview5.png according to the tag's type. With the link's preview in the log as "GET preview2.png", the photo check finds no match, because it accepts only "GET photo.png" or "GET preview1.png". Under the shared name, the same request would read "GET p.png" and satisfy the check.

I accept both of the photo's addresses on purpose. The present check cannot tell Content from ContentImage for the photo tag, because they are equal, so it says nothing about which of them the viewer loads. Insisting on photo.png alone would introduce a requirement that the test has never expressed. Accepting either one still ties the request to tag type 1, which is the point.

An alternative would be to count the log lines before a tap and require a new one after it. With a shared file that is fragile: an image loader may well answer the second request for the same address from its cache, and then no new line appears although the view is correct. Unique names avoid that problem within one activity and need no counting.

I could also split the walk-through into five tests and delete it, but that would lose the only coverage of switching from one tag type to another in a live panel. So the walk-through stays, with the same taps in the same order, and the single-tag tests stand beside it. The link needs no separate test, since it is already the first tag the walk-through taps. There I also wait for its placeholder right after the panel opens, before any photo has made tagViewPhotoView visible.

To share the opening steps, the code that binds f1 and taps it becomes intentFromTap, which returns the started intent or null. openTaggedViewer builds on it, keeps the two assertions on the component name and EXTRA_FYUSE_ID, and stores the activity in a viewer field. Every test that opens the viewer therefore still goes through the real tap and checks the intent, instead of making up an intent of its own. The fyuse and panel properties read from viewer, so the calls to shown keep their form.

The parameter of intentFromTap exists for the negative case. With tagClicks true, a tap at 0.1 yields the TaggedViewerActivity intent, as today. With tagClicks false, everything else is the same, including the wait until currentFyuseId is "f1", and the test expects null from nextStartedActivity. Without this case, nothing would notice if a plain FyuseView started to open the tagged viewer by itself. The positive case also taps only once after that wait, so the single tap is a fair comparison.

The first tap in the viewer needs care, because the tags may not have arrived when the activity is set up. The present code repeats the tap at 0.3 until the panel is visible. tapUntilPanelShows does the same for any fraction, so a photo, fyuse, video or audio tag can be the first one. Once the panel is visible, the loop stops and taps no more. Later taps in the walk-through remain single taps.

I also make the visibility check stricter. A child can have visibility VISIBLE while its parent is still hidden, because View.visibility describes only the view itself. awaitInPanel therefore requires both the panel and the child to be visible, and shown uses it too. For the audio tag this means audioControl counts only inside a panel that is open. The polling and the 10-second limit stay those of await.

The photo test also pins down that a photo does not trigger a warning. I do not assume that no dialog exists at all, since the launched program could show one of its own. Instead, the test takes the latest dialog before the tap and expects the same object, or null again, afterwards. For the video I keep the existing evidence, a logged "GET v.mp4", because the request is what shows that the player was given the right address.

One thing still has to be checked when the class runs. setUp starts a server for each test, and there are now six tests instead of one. The SDK must follow the base URL property each time and not hold on to the first address it saw, or the log checks would look at the wrong server. The setUp comment says the SDK's own requests reach the server through ApiPaths, so this probably holds. If it does not, the log checks fail with the "timed out" message instead of passing silently.

@@ -1,15 +1,17 @@
 /*
  * Puts the fyuse f1 (a descriptor, three PDQ frames and five tags) on an UploadServer through
- * plain HTTP PUTs, together with two PNG images, and gives the app a gyroscope. The test then taps
+ * plain HTTP PUTs, together with its PNG images, and gives the app a gyroscope. A test then taps
  * a FyuseView that has enableTagClicks, checks the intent that the tap starts, and builds
  * TaggedViewerActivity from that intent. In that activity, taps at each tag's x position are
  * matched either to the child of R.id.tagView that becomes visible or to the GET request the
  * server logs. await and tap move Robolectric's main looper forward while network work runs on
- * other threads.
+ * other threads. One test walks through all five tags in one activity; others tap a single tag first
+ * in a fresh one, and one leaves enableTagClicks out and expects no intent.
  */
 package com.beltevik.sdk.ext.taggingviewer
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -23,6 +25,8 @@
 import com.beltevik.sdk.viewer.view.FyuseView
 import com.seldabex.manheimconcierge.Program
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,11 @@
 
     private lateinit var server: UploadServer
 
+    /** The activity under test, set by openTaggedViewer. */
+    private lateinit var viewer: TaggedViewerActivity
+    private val fyuse: FyuseView get() = viewer.findViewById(R.id.fyuseView)
+    private val panel: View get() = viewer.findViewById(R.id.tagView)
+
     @Before
     fun setUp() {
         server = UploadServer.start()
@@ -65,56 +74,62 @@
         for (frame in 0..2) store("frame?uid=f1&frame=$frame", pdqFrame(frame * 60))
         // photo, link, fyuse, video and audio over photo, side by side on the shown frame; each has a preview image
         val base = ApiPaths.getBaseUrl()
-        // These two files are stored under fixed paths directly on the server, not through the PUT
-        // endpoint that store uses.
-        server.store("/p.png", png())
+        // The images are stored under fixed paths directly on the server, not through the PUT
+        // endpoint that store uses. No two tags share an image, so a GET in the server log tells
+        // which tag asked for it.
+        for (name in (1..5).map { "preview$it" } + "photo" + "cover") server.store("/$name.png", png())
         server.store("/thumb/f1", png())
         // Each pair is a tag type and its Content. The tracker x is 0.1 + i * 0.2, which places
         // types 1 to 5 at x 0.1, 0.3, 0.5, 0.7 and 0.9, all at y 0.5. These are the fractions the
         // taps below use, and i also serves as each tag's Timestamp.
-        val tags = listOf(1 to "${base}p.png", 2 to "http://127.0.0.1:1/", 3 to "f1", 4 to "${base}v.mp4", 5 to "${base}p.png")
+        val tags = listOf(1 to "${base}photo.png", 2 to "http://127.0.0.1:1/", 3 to "f1", 4 to "${base}v.mp4", 5 to "${base}cover.png")
             .mapIndexed { i, (type, content) ->
-                """{"Type":$type,"Category":["features"],"Title":"t$type","Content":"$content","ContentImage":"${base}p.png","ContentFile":"c$type","ContentMedia":"${base}a.m4a","Timestamp":$i,"Version":2,"Trackers":[{"F":1,"X":${0.1 + i * 0.2},"Y":0.5}]}"""
+                """{"Type":$type,"Category":["features"],"Title":"t$type","Content":"$content","ContentImage":"${base}preview$type.png","ContentFile":"c$type","ContentMedia":"${base}a.m4a","Timestamp":$i,"Version":2,"Trackers":[{"F":1,"X":${0.1 + i * 0.2},"Y":0.5}]}"""
             }
         // The five JSON objects are joined into one array, with commas between them.
         store("tags?uid=f1", tags.joinToString(",", "[", "]").toByteArray())
     }
 
-    @Test
-    fun tagTapOpensTheTaggedViewerShowingTheTagByType() {
+    /**
+     * Shows f1 in a FyuseView of the launched program, taps it once f1 is bound, and returns the
+     * intent that the tap starts, or null if it starts none.
+     */
+    private fun intentFromTap(tagClicks: Boolean): Intent? {
         val program = Program.launch()
         val view = FyuseView(program.activity)
         program.activity.findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(-1, -1))
         FyuseViewer.with(program.activity).load("f1").full(true).loadTags(true).into(view)
         // Tag clicks are enabled after into, on a view that is already bound to f1.
-        view.enableTagClicks()
+        if (tagClicks) view.enableTagClicks()
         await { view.currentFyuseId == "f1" }
         // The tap at x 0.1 falls on the photo tag. The shadow only records the started intent, so
         // the test builds the activity from that intent itself, below.
         tap(view, 0.1f)
-        val intent = shadowOf(program.activity).nextStartedActivity
+        return shadowOf(program.activity).nextStartedActivity
+    }
+
+    /** Checks the intent that a tap with tag clicks starts, and sets viewer to its activity. */
+    private fun openTaggedViewer() {
+        val intent = intentFromTap(tagClicks = true)!!
         assertEquals(TaggedViewerActivity::class.java.name, intent.component!!.className)
         assertEquals("f1", intent.getStringExtra(TaggedViewerActivity.EXTRA_FYUSE_ID))
 
-        val viewer = Robolectric.buildActivity(TaggedViewerActivity::class.java, intent).setup().get()
-        val fyuse = viewer.findViewById<FyuseView>(R.id.fyuseView)
-        // once its tags have arrived, a tap on one shows the tag panel
-        await { tap(fyuse, 0.3f); viewer.findViewById<View>(R.id.tagView).visibility == View.VISIBLE }
+        viewer = Robolectric.buildActivity(TaggedViewerActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun tagTapOpensTheTaggedViewerShowingTheTagByType() {
+        openTaggedViewer()
+        // The link comes first, so its placeholder is checked before a photo has filled the panel.
+        tapUntilPanelShows(0.3f)
+        awaitInPanel(R.id.tagViewPhotoView)
         // Dismisses the link warning, so that the isShowing check further down sees a dialog
         // opened by a later tap.
         ShadowDialog.getLatestDialog().dismiss()
-        // Taps at fraction x, then waits until the child with this id inside the tag panel becomes
-        // visible, and returns that child.
-        fun shown(x: Float, id: Int): View {
-            tap(fyuse, x)
-            val shownView = viewer.findViewById<View>(R.id.tagView).findViewById<View>(id)
-            await { shownView.visibility == View.VISIBLE }
-            return shownView
-        }
         // a photo: its image, fetched from the server
         shown(0.1f, R.id.tagViewPhotoView)
         // The photo's image is checked through the server log, not through the view's contents.
-        await { server.log.any { it.startsWith("GET p.png") } }
+        awaitGet("photo.png", "preview1.png")
         // a link: a placeholder, and a warning that it leaves the app
         shown(0.3f, R.id.tagViewPhotoView)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -123,9 +138,46 @@
         shown(0.5f, R.id.tagViewFyuseView)
         // a video: the panel's player asks the server for it
         tap(fyuse, 0.7f)
-        await { server.log.any { it.startsWith("GET v.mp4") } }
+        awaitGet("v.mp4")
         // audio over a photo: the playback controls
         shown(0.9f, R.id.audioControl)
+    }
+
+    @Test
+    fun tapWithoutTagClicksOpensNothing() {
+        assertNull(intentFromTap(tagClicks = false))
+    }
+
+    @Test
+    fun photoTagTappedFirstShowsItsOwnImageWithoutAWarning() {
+        openTaggedViewer()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        tapUntilPanelShows(0.1f)
+        awaitInPanel(R.id.tagViewPhotoView)
+        awaitGet("photo.png", "preview1.png")
+        // Only a link warns, so the tap must not have opened a new dialog.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fyuseTagTappedFirstShowsThePanelsViewer() {
+        openTaggedViewer()
+        tapUntilPanelShows(0.5f)
+        awaitInPanel(R.id.tagViewFyuseView)
+    }
+
+    @Test
+    fun videoTagTappedFirstAsksTheServerForTheVideo() {
+        openTaggedViewer()
+        tapUntilPanelShows(0.7f)
+        awaitGet("v.mp4")
+    }
+
+    @Test
+    fun audioTagTappedFirstShowsThePlaybackControls() {
+        openTaggedViewer()
+        tapUntilPanelShows(0.9f)
+        awaitInPanel(R.id.audioControl)
     }
 
     /**
@@ -153,6 +205,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width * x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Repeats the tap at fraction x until the tag panel shows, as the tags may still be loading. */
+    private fun tapUntilPanelShows(x: Float) {
+        await { tap(fyuse, x); panel.visibility == View.VISIBLE }
+    }
+
+    /** Taps once at fraction x, then waits for the child with this id inside the tag panel. */
+    private fun shown(x: Float, id: Int) {
+        tap(fyuse, x)
+        awaitInPanel(id)
+    }
+
+    /** Waits until both the tag panel and its child with this id are visible. */
+    private fun awaitInPanel(id: Int) {
+        val child = panel.findViewById<View>(id)
+        await { panel.visibility == View.VISIBLE && child.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the server has logged a GET for at least one of these files. */
+    private fun awaitGet(vararg files: String) {
+        await { server.log.any { line -> files.any { line.startsWith("GET $it") } } }
     }
 
     private fun png(): ByteArray {
